When the reader stops scrolling, only the pages after the visible ones are preloaded, because an idle view is treated exactly like scrolling towards the end. A user who pauses and then turns back one page always waits for a fresh render, even though the view has been idle long enough to prepare it. While idle, the neighbours on both sides should be ready. The pages ahead should still rank above the pages behind, and scrolling in either direction should preload exactly as it does today. The neighbour pass is also hard to follow and should read plainly.

Right now `updateVisiblePages` does two things. First it prepares the visible pages at the current zoom through `countPagesAhead`, using ids starting at 268435457 plus the current seconds. Then it runs one neighbour pass at minimum zoom, with ids starting at the current seconds plus one. Which neighbour pass runs depends only on `getScrollDir()`. `END` and `NONE` share the branch that prepares pages after the visible ones. Every other direction takes the branch that prepares pages before the current one. So an idle view never gets a backward neighbour. That is the gap.

Both passes are written as for loops with empty bodies that do all their work in the condition. Their bounds are shifted by one: `current - 1 >= lastIndex` in one, and `pageIndex - 1` with an inclusive upper bound in the other. Reading them correctly takes real effort, and the comments above them exist mostly to decode them. I need to call both passes from the idle case, so I want them as two small methods with plain offset ranges. Each method takes a first offset relative to `currentPage` and an exclusive end offset.

The forward loop starts `current` at `min(envisagePages + pagesAhead, pageCount - currentPage)`. It prepares `currentPage + current - 1` while `current - 1 >= lastIndex`. In offsets, that runs from the clamped end minus one down to `lastIndex`, and it stops at the first `preparePage` that returns false. `preloadForward(firstOffset, endOffset)` clamps `endOffset` to `getPageCount() - currentPage`. It then walks `offset` from `end - 1` down to `firstOffset` and breaks on the first failure. Called with `lastIndex` and `envisagePages + pagesAhead`, it prepares the same pages in the same order, so the ids come out the same.

The backward loop runs `pageIndex` from `max(-envisagePages + 1, 1 - currentPage)` up to `pagesAhead` inclusive and prepares `currentPage + pageIndex - 1`. In offsets, that is `max(-envisagePages, -currentPage)` up to `pagesAhead - 1`, rising. `preloadBackward(firstOffset, endOffset)` clamps `firstOffset` to `-currentPage` and walks up to `endOffset` exclusive. Called with `-envisagePages` and `pagesAhead` (or 0 at minimum zoom), it matches the old loop exactly. It also keeps the farthest page first, so the nearest page behind gets the higher id.

For the idle case I considered running the old forward and backward passes one after the other, unchanged. At minimum zoom that works. Away from minimum zoom it does not. Both old passes also cover the visible offsets 0 to `pagesAhead - 1` at minimum zoom, so running both would submit those pages twice. The first submission only queues a render, so the cache probably cannot report it as present yet, and the second would queue a duplicate. So when idle, the backward pass gets the range `-envisagePages` to 0 and never touches the visible pages. The forward pass keeps its usual range, so the visible pages are refreshed at minimum zoom once, by the forward pass.

Order matters too, because the request id is both the render priority and the cache order. The backward pass runs first when idle, so every page behind gets a lower id than every page ahead. The forward reading direction stays the stronger guess, and if the cache has to drop something, the backward pages probably go first. I considered interleaving the two sides by distance. It would give the page right behind a higher rank than the second page ahead. It would also need a single loop that alternates sides and handles a failure on one side without stopping the other. That is more machinery than the guess deserves.

The count of neighbours is currently a local `envisagePages` set to 2. A nested landscape check drops it to 1 in vertical continuous mode. I move that into `envisagedPageCount()`, with the two numbers as named constants, so that `updateVisiblePages` reads as the sequence of passes. The idle backward pass uses the same count as the forward one. In landscape vertical mode that means one page on each side, which keeps the extra idle work modest.

Here is a worked example: ten pages, `currentPage` 4, two envisaged pages, one page ahead, minimum zoom, direction `NONE`. Today `lastIndex` is 1 and `current` starts at `min(3, 6) = 3`. Pages 6 and 5 are prepared with ids t+1 and t+2, and nothing behind page 4 is touched. With the new lines, `preloadBackward(-2, 0)` prepares pages 2 and 3 with ids t+1 and t+2. Then `preloadForward(1, 3)` prepares pages 6 and 5 with ids t+3 and t+4.

A second example covers zoom above minimum with a scroll towards the start: `currentPage` 4, two envisaged pages, `pagesAhead` 2. Today `pageIndex` runs from `max(-1, -3) = -1` to 2, so pages 3 through 6 minus one each are prepared: pages 2, 3, 4 and 5, in that order. `preloadBackward(-2, 2)` walks offsets -2, -1, 0 and 1, which is the same pages in the same order. The behaviour for `END` and for the start direction is therefore unchanged. Only `NONE` gains the pages behind.

Boundaries come next. On the first page, `preloadBackward` clamps its first offset to 0. When idle the end offset is also 0, so the loop never runs, and no negative page index reaches `preparePage`. On the last page at minimum zoom, `preloadForward` clamps the end to 1. Its first offset is `pagesAhead`, which is at least 1 whenever the last page is visible, so nothing extra is prepared. With a single-page document at minimum zoom both passes stay empty when idle, as they should.

Stopping at the first failure is kept on purpose. With `containsPage` true and minimum zoom, `preparePage` probably only fails for an invalid page or a clip that rounds to nothing. The clamping already rules out the first case. A page too small to render is a reasonable place to stop for the second.

The comments above the old loops are replaced by the javadoc of the two helpers and short comments at each call. Those comments state the idle rule and why the backward pass skips the visible offsets. The class comment gains a sentence about the idle case. The comment on the large id constant stays true, because the neighbour ids still start at the current seconds plus one in every branch.

Nothing outside the class changes. `CFCAPDFView` only constructs the preloader and calls `updateVisiblePages()`, and both keep their signatures. `Configuration` is still imported and is now used in `envisagedPageCount`. `renderPage`, `preparePage` and the caching rules are untouched.

A test should fix the page sequence passed to `preparePage` for each scroll direction. One case is ten pages, current page 4, one page ahead, at minimum zoom and above it. For `END` and the start direction the sequence must match today's. For `NONE` it must contain the backward pages before the forward ones, with no visible page prepared twice. Further cases should cover current page 0 and the last page, to check that no out-of-range index is requested, and the landscape vertical case with one page on each side.

@@ -9,8 +9,16 @@
 
 /**
  * Decides which pages to render or reuse from the cache for the visible area and its neighbours.
+ * While scrolling, only the neighbours in the scroll direction are preloaded; while the view is
+ * idle, the neighbours on both sides are preloaded, with the pages ahead ranked above the pages
+ * behind.
  */
 class PagePreloader {
+    // number of neighbouring pages preloaded in each direction
+    private static final int DEFAULT_ENVISAGED_PAGES = 2;
+    // in landscape with vertical continuous mode, a page fills more of the screen
+    private static final int LANDSCAPE_VERTICAL_ENVISAGED_PAGES = 1;
+
     private CFCAPDFView view;
     private int requestId;
 
@@ -46,6 +54,19 @@
 
     private boolean isValidPage(int page) {
         return page >= 0 && page < this.view.getPageCount();
+    }
+
+    /**
+     * The number of neighbouring pages to preload on a side. In landscape with vertical
+     * continuous mode, only one page is preloaded.
+     */
+    private int envisagedPageCount() {
+        if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (this.view.isVerticalContinuous()) {
+                return LANDSCAPE_VERTICAL_ENVISAGED_PAGES;
+            }
+        }
+        return DEFAULT_ENVISAGED_PAGES;
     }
 
     /**
@@ -132,14 +153,38 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Prepares at minimum zoom the pages from currentPage + firstOffset up to, but not including,
+     * currentPage + endOffset, never past the last page. The farthest page is prepared first so
+     * that the nearest one gets the highest order, and the pass stops at the first failure.
+     * With firstOffset 1 and endOffset 3, pages current+2 and current+1 are prepared.
+     */
+    private void preloadForward(int firstOffset, int endOffset) {
+        int end = Math.min(endOffset, this.view.getPageCount() - this.currentPage);
+        for (int offset = end - 1; offset >= firstOffset; --offset) {
+            if (!this.preparePage(this.currentPage + offset, true, this.view.getMinZoom())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prepares at minimum zoom the pages from currentPage + firstOffset up to, but not including,
+     * currentPage + endOffset, never before the first page. The farthest page is prepared first
+     * so that the nearest one gets the highest order, and the pass stops at the first failure.
+     * With firstOffset -2 and endOffset 0, pages current-2 and current-1 are prepared.
+     */
+    private void preloadBackward(int firstOffset, int endOffset) {
+        int start = Math.max(firstOffset, -this.currentPage);
+        for (int offset = start; offset < endOffset; ++offset) {
+            if (!this.preparePage(this.currentPage + offset, true, this.view.getMinZoom())) {
+                break;
+            }
+        }
+    }
+
     public void updateVisiblePages() {
-        int envisagePages = 2;
-        // In landscape with vertical continuous mode, only one page is preloaded.
-        if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.view.isVerticalContinuous()) {
-                envisagePages = 1;
-            }
-        }
+        int envisagePages = this.envisagedPageCount();
         // Offsets are zero or negative while scrolled, so they are negated: -300 becomes 300, and
         // positive offsets become 0.
         offsetX = -FloatUtils.min(this.view.getCurrentXOffset(), 0.0F);
@@ -162,33 +207,24 @@
         int pagesAhead = this.countPagesAhead();
 
         this.requestId = this.currentTimeSeconds() + 1;
-        if (this.view.getScrollDir()
-                .equals(CFCAPDFView.ScrollDir.END)
-                || this.view.getScrollDir().equals(
-                CFCAPDFView.ScrollDir.NONE)) {
-            int lastIndex = 0;
-            if (this.isAtMinZoom(this.view.getZoom())) {
-                lastIndex = pagesAhead;
-            }
-            // Prepares pages after the visible ones, from the farthest down but not past the last
-            // page, and stops at the first failure. With 2 envisaged pages, 1 page ahead and
-            // minimum zoom, lastIndex is 1 and pages current+2 and current+1 are prepared.
-            for (int current = Math.min(envisagePages + pagesAhead, this.view.getPageCount() - this.currentPage); current
-                    - 1 >= lastIndex
-                    && this.preparePage(this.currentPage + current - 1,
-                    true, this.view.getMinZoom()); --current) {
-            }
-        } else {
-            if (this.isAtMinZoom(this.view.getZoom())) {
-                pagesAhead = 0;
-            }
-            // Prepares pages before the current one, not before the first page. With 2 envisaged
-            // pages and 0 pages ahead, pageIndex runs -1..0, so pages current-2 and current-1 are
-            // prepared.
-            for (int pageIndex = Math.max(-envisagePages + 1, 1 - this.currentPage); pageIndex <= pagesAhead
-                    && this.preparePage(this.currentPage + pageIndex - 1,
-                    true, this.view.getMinZoom()); ++pageIndex) {
-            }
+        // Away from the minimum zoom, the visible pages are also prepared at minimum zoom so that
+        // full-page renders are available; at the minimum zoom they were prepared above already.
+        boolean atMinZoom = this.isAtMinZoom(this.view.getZoom());
+        int visibleAtMinZoom = atMinZoom ? 0 : pagesAhead;
+        CFCAPDFView.ScrollDir scrollDir = this.view.getScrollDir();
+        if (scrollDir.equals(CFCAPDFView.ScrollDir.NONE)) {
+            // Idle: the pages behind are prepared first, so the pages ahead get the higher order.
+            // The backward pass stops before the visible pages so that none is prepared twice.
+            this.preloadBackward(-envisagePages, 0);
+            this.preloadForward(pagesAhead - visibleAtMinZoom, envisagePages + pagesAhead);
+        } else if (scrollDir.equals(CFCAPDFView.ScrollDir.END)) {
+            // Prepares pages after the visible ones. With 2 envisaged pages, 1 page ahead and
+            // minimum zoom, pages current+2 and current+1 are prepared.
+            this.preloadForward(pagesAhead - visibleAtMinZoom, envisagePages + pagesAhead);
+        } else {
+            // Prepares pages before the current one. With 2 envisaged pages at minimum zoom,
+            // pages current-2 and current-1 are prepared.
+            this.preloadBackward(-envisagePages, visibleAtMinZoom);
         }
     }
 }
